Recycled event records are not handed back safely. If the same record is recycled twice while it is waiting for reuse, two later callers receive the same instance and overwrite each other's data. When several threads recycle at once near the limit, a recycle call can throw. A reused record also still carries the times and thread name of its previous event, and keeping one costs an allocation, which defeats the purpose of pooling. Recycling should be safe from any thread, keep a record at most once, and leave it blank. The limit of 200, the reuse order and the existing calls must stay as they are.

The pool exists to save allocations on a path that probably runs often, since every monitored event needs a record. For that to be worth having, two things must hold: a record handed out by obtain belongs to one caller only, and giving a record back never harms the caller who does so. The present lines guarantee neither, and the fault lies in how recycle talks to the queue rather than in the queue class itself.

The first weakness is the check in recycle. It reads pool.size(), compares it with 200, then clears the record and calls pool.add. Each call on the queue is thread-safe alone, but the sequence is not. Say 199 records are pooled and two threads recycle different records. Both read 199, both pass the comparison, and both clear. The first add brings the queue to 200, which is the capacity it is built with. The second add finds it full, and add on a bounded queue reports that by throwing IllegalStateException. A monitoring helper then throws into whatever code is merely tidying up.

The second weakness is quieter and worse. Nothing records whether an instance is already pooled. Take an empty pool and a record R recycled twice. The first call sees size 0 and queues R, the second sees size 1 and queues R again. Two following obtain calls both poll R. If one caller sets the name to "a" and the other then sets it to "b", both read "b", and one event has silently become a copy of the other. There is no exception to point at the cause, which makes such a mistake hard to trace.

The third is that clear leaves startTime, endTime and threadName alone, and its comment justifies this by saying that EventFactory overwrites all three. That is true of the factory, which sets every field after obtain. Still, it makes the correctness of this class depend on the habits of one caller. A record last used with startTime 1700000000000, endTime 52000 and threadName "main" comes back from the pool with those values, while a freshly constructed one has 0, 0 and null. I want the two to be indistinguishable.

Finally there is cost. LinkedBlockingQueue creates a linked node on each insertion, so every recycled record brings a small allocation with it. The pool saves one object by creating another. Records are our own class, so they can carry the link themselves, and then keeping one allocates nothing at all.

I considered smaller repairs. Swapping add for offer removes the exception but leaves duplicates and the node allocation. Asking the queue whether it contains the record walks up to 200 entries per call, and it is still a separate step from the insertion, so two threads recycling the same record can both get a negative answer. Wrapping the existing calls in a lock does solve the race, but then a concurrent queue sits inside a lock and pays for its own locking as well. Once a lock is needed anyway, a plain chain is the simpler structure.

So I replace the queue with a small private nested class, Pool, that holds a head, a tail, a size and a capacity, with two synchronized methods. take detaches the head, and offer appends at the tail. Each record gains a next link and a pooled flag, and only Pool touches them. Having the chain logic in one class means the invariants can be checked by reading one screen, and obtain and recycle stay as short as they are today.

The tail pointer deserves a word, because a stack would need only a head. The current queue is first in, first out: the record that has waited longest is reused first. I keep that on purpose. It leaves the reuse order unchanged, and it gives code that wrongly holds on to a recycled record the longest time before somebody else owns it. A stack would hand the record out again at the very next obtain, which could bring dormant mistakes to the surface. One extra field is a fair price for not changing that.

Inside offer the order of steps matters. The pooled flag and the capacity are tested first, under the monitor, so nothing can slip between the test and the insertion. Only then does clear run, and only after that is the flag set and the record linked. If clear ever fails, because it can dispatch through ipChange, the record simply stays out of the pool and the chain is untouched. Clearing under the monitor also means that the thread which later takes the record sees the blank fields.

With the new lines the earlier cases come out as follows. Recycling R twice into an empty pool links it once; the second call finds pooled true and returns. The next obtain gets R, and the one after it finds the pool empty and falls through to a new instance, so "a" and "b" live in separate records. In the race at 199, whichever thread enters second finds size 200, fails the capacity test and returns normally. Its record is left uncleared for the garbage collector, just as a record is today when the size check fails.

take has its own edges. When the last record leaves, head becomes null and tail must become null with it, otherwise the next offer would append to a record that a caller already owns and the pool would look empty for good. The link of the detached record must also be cut, since a caller that keeps its record for a long time would otherwise keep the following ones reachable, and a record re-entering at the tail with an old link would corrupt the chain. Both are handled before the monitor is released.

One misuse remains that this cannot catch. If R is recycled, obtained by someone else, and then recycled again by its first owner, the flag is false at that moment and R looks like a legitimate return. Detecting it would need a handle or generation number passed by callers, which would change how recycle is called. I state the limit in the comment on recycle instead of suggesting the flag covers everything. MonitorTrace recycles each event of a list in a loop, so a repeated entry in one such pass is the kind of case the flag does cover, provided nobody obtains the record in between.

The cost of locking seems acceptable. The queue already locks internally for insertion and removal, although with separate locks for the two ends, whereas there is now one monitor. The work under it is a handful of assignments, so I do not expect contention to matter. A lock-free chain would avoid the monitor, but reusing the same nodes is precisely the situation in which a naive compare-and-set goes wrong, and the bound would need a second atomic variable. That is too much subtlety for this class.

Tests should pin down the behaviour that callers depend on. Recycling one record twice and obtaining twice must give two different instances. A record filled completely, recycled and obtained again must show null for its references and zero for both times. Records recycled in a given order must come back in that order, including after the pool has been emptied once, which exercises the tail reset. Several threads recycling more than 200 distinct records must finish without an exception, and at most 200 of those instances may come back afterwards. As the pool is static, each test should drain it first by obtaining 200 records.

@@ -1,16 +1,16 @@
 /*
  * Mutable event record backed by a bounded static object pool. obtain takes a pooled instance or
- * creates a new one, and recycle clears an instance and queues it for reuse while fewer than 200
- * are pooled. The private constructor forces every instance to come from obtain. A record must not
- * be used after recycling, because a later obtain can hand the same instance to other code.
+ * creates a new one, and recycle clears an instance and keeps it for reuse while the pool has room.
+ * Pooled records are chained through a field of their own, and a record sits in the pool at most
+ * once, however often it is recycled while it waits there. The private constructor forces every
+ * instance to come from obtain. A record must not be used after recycling, because a later obtain
+ * can hand the same instance to other code.
  */
 package com.taobao.monitor.terminator.impl;
 
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.Map;
-import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 public class EventRecord {
 
@@ -28,7 +28,16 @@
     private String threadName; // 线程名字
 
     // 对象池
-    private static final Queue<EventRecord> pool = new LinkedBlockingQueue<>(200); // 缓存大小
+    private static final int MAX_POOL_SIZE = 200; // 缓存大小
+    private static final Pool pool = new Pool(MAX_POOL_SIZE);
+
+    // Both fields below belong to the pool and are only read or written under its monitor.
+
+    // The record recycled right after this one, null while this record is in use.
+    private EventRecord next;
+
+    // True from the moment the pool keeps this record until obtain hands it out again.
+    private boolean pooled;
 
     private EventRecord() {
     }
@@ -170,8 +179,9 @@
     }
 
     /**
-     * Only the reference fields are reset; startTime, endTime and threadName keep their old
-     * values, and EventFactory overwrites all three whenever it reuses a record.
+     * Resets every field that describes the event, so that a reused record cannot be told from a
+     * new one. The fields next and pooled are left alone, because they describe the place of the
+     * record in the pool and not the event.
      */
     private void clear() {
         IpChange ipChange = $ipChange;
@@ -184,6 +194,9 @@
         group = null;
         value = null;
         extras = null;
+        startTime = 0L;
+        endTime = 0L;
+        threadName = null;
     }
 
     public static EventRecord obtain() {
@@ -191,22 +204,90 @@
         if (ipChange != null && (ipChange instanceof IpChange)) {
             return (EventRecord) ipChange.ipc$dispatch("i.()Lcom/taobao/monitor/terminator/impl/e;", new Object[0]);
         }
-        // poll returns null at once on an empty pool instead of blocking, so an empty pool falls
-        // through to a new instance.
-        EventRecord event = pool.poll();
+        // take returns null on an empty pool instead of waiting for a record, so an empty pool
+        // falls through to a new instance.
+        EventRecord event = pool.take();
         if (event != null) {
             return event;
         }
         return new EventRecord();
     }
 
+    /**
+     * Gives a record back for reuse. This is safe from any thread. A record that is already waiting
+     * in the pool is ignored, and a record that finds the pool full is left to the garbage
+     * collector.
+     *
+     * A second call that comes after obtain has handed the record to other code cannot be told
+     * from a rightful one, so the caller still has to drop its reference after recycling.
+     */
     public static void recycle(EventRecord event) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
             ipChange.ipc$dispatch("a.(Lcom/taobao/monitor/terminator/impl/e;)V", new Object[]{event});
-        } else if (event != null && pool.size() < 200) {
-            event.clear();
-            pool.add(event);
+        } else if (event != null) {
+            pool.offer(event);
+        }
+    }
+
+    /**
+     * Bounded first-in first-out chain of recycled records. The records are linked through their
+     * own next field, so keeping one allocates nothing. The chain, its size and the pooled flag of
+     * every record are guarded by the monitor of this object.
+     */
+    private static final class Pool {
+
+        private final int capacity;
+
+        private EventRecord head; // 最早回收的记录
+
+        private EventRecord tail; // 最近回收的记录
+
+        private int size; // 当前缓存数量
+
+        Pool(int capacity) {
+            this.capacity = capacity;
+        }
+
+        /**
+         * Detaches the record that has waited longest, or returns null if there is none.
+         */
+        synchronized EventRecord take() {
+            EventRecord record = head;
+            if (record == null) {
+                return null;
+            }
+            head = record.next;
+            if (head == null) {
+                // The last record leaves, so the next offer has to start a new chain.
+                tail = null;
+            }
+            // Cut the link, or a record in use would keep the ones behind it reachable.
+            record.next = null;
+            record.pooled = false;
+            size--;
+            return record;
+        }
+
+        /**
+         * Clears the record and appends it to the chain, unless it is already pooled or the pool is
+         * full. The checks and the insertion share one monitor, so concurrent calls can neither
+         * exceed the capacity nor insert the same record twice.
+         */
+        synchronized void offer(EventRecord record) {
+            if (record.pooled || size >= capacity) {
+                return;
+            }
+            // Clear first: if this fails, the record stays out of the pool and the chain is intact.
+            record.clear();
+            record.pooled = true;
+            if (tail == null) {
+                head = record;
+            } else {
+                tail.next = record;
+            }
+            tail = record;
+            size++;
         }
     }
 }
